The registration screen can send the same sign-up more than once. After a valid submit, the progress view appears, but the submit button and the input fields stay active until the server answers. A second tap, or pressing the keyboard action on the e-mail field, starts another registration with the same data. On devices below API 13 nothing on screen changes at all. The form should accept exactly one submission while a request is pending, on every API level, and become usable again once the request fails.

Today attemptRegister runs the same way every time it is called. It clears the errors, reads the three fields, validates them and, if they pass, calls showProgress(true) and then PaperApi.register with fresh RegisterResponseListener and RegisterErrorListener instances. Nothing records that a request is already in flight. Two things reach attemptRegister: RegisterSubmitListener on the submit button, and RegisterEditorActionListener on the e-mail field, which also calls hideKeyboard first. Both stay live for the whole time the request is pending, so a double tap, or a tap followed by the keyboard action, produces two register calls with identical user name, password and e-mail.

The only visible sign of a pending request is showProgress, and its whole body sits inside the Build.VERSION.SDK_INT >= HONEYCOMB_MR2 check. Below API 13 the method does nothing, so the user gets no feedback and has even more reason to tap again. Even on newer devices the progress view is just shown alongside the form. The form is never disabled.

For example, take user name "anna", e-mail "a@b" and password "secret". All three pass: the e-mail contains "@", the password is longer than four characters, and the name is not empty. With the current code, two quick taps on submit give two PaperApi.register calls. Even if the server rejects the duplicate, the error listener shows a failure toast for a registration that actually went through. After the change, the first tap sends the request and locks the form. The second tap never reaches the button because it is disabled, and if attemptRegister is reached some other way it returns before touching the fields.

Where should the in-flight state live? The request's lifetime already has a clear begin and end in this class: showProgress(true) just before register, and showProgress(false) from both RegisterResponseListener and RegisterErrorListener. I tie the state to showProgress. That way the listeners, which I am not changing, release the lock automatically through the call they already make. A separate flag cleared only in the listeners would mean touching those files and keeping two places in step.

I set the state and the enabled flags at the very top of showProgress, outside the API-level check. That check only decides whether the fade animation runs. Locking the form has nothing to do with animation support, so it has to work on API 12 and below too. The comment that says the method "only acts from API 13 on" becomes false, so I reword it to say that only the animation depends on the API level.

Disabling the controls covers the normal paths. With the submit button disabled, RegisterSubmitListener cannot fire. With the e-mail field disabled, it cannot produce an editor action. I also disable the user name and password fields so the values cannot change while the server is processing what was read from them. The registering flag in attemptRegister is a second line of defence for any caller that reaches the method directly, and it makes the rule explicit where the request is started. To disable the button outside initViews I turn the local Button registerBtn into a private field. Nothing else refers to that local.

Keeping names stable matters here. showProgress keeps its signature and package-private visibility, because both listeners call showProgress(false). attemptRegister and hideKeyboard keep theirs for RegisterSubmitListener and RegisterEditorActionListener. The early return in attemptRegister is silent on purpose. While a request is pending the user already sees the progress view, and setting an error text would be misleading.

Now the edge cases. On success the response listener calls showProgress(false) and then closes the screen. Re-enabling views on a finishing activity is harmless. On failure the error listener, and probably the response listener in its failure branch too, calls showProgress(false), which clears registering and re-enables everything, so the user can fix the input and retry. If the network layer never calls back, the form stays locked. That matches what the spinner already implies and is no worse than today. Validation failures never call showProgress(true), so a rejected form stays fully editable, as now. Calling showProgress(false) when nothing is pending just enables controls that are already enabled.

The existing visibility and animation lines inside the version check stay as they are, as does the ProgressAnimatorListener hookup. Validation order and focus behaviour are untouched, as are the error strings and the arguments passed to PaperApi.register. The only behaviour a caller notices is that attemptRegister does nothing while a request is pending, and that showProgress now enables or disables the form.

A test should drive attemptRegister twice with valid input and a PaperApi stub that does not answer, and check that register is called exactly once and that the submit button and all three fields are disabled. It should then invoke the error path's showProgress(false) and check that the controls are enabled again and that a further attemptRegister sends a second request. A variant on an SDK below 13 should show that the lock still applies even though no animation runs.

@@ -33,6 +33,14 @@
 
     View progressView;
 
+    private Button registerBtn;
+
+    /**
+     * True from the moment a registration request is sent until one of its listeners hides the
+     * progress view again; while set, further submit attempts are ignored.
+     */
+    private boolean registering;
+
     private void initViews() {
         agreementTextView = findViewById(R.id.user_register_agreement_tv);
         usernameEdit = findViewById(R.id.user_register_username_ev);
@@ -43,7 +51,7 @@
 
         emailEdit.setOnEditorActionListener(new RegisterEditorActionListener(this));
 
-        Button registerBtn = findViewById(R.id.user_register_submit_btn);
+        registerBtn = findViewById(R.id.user_register_submit_btn);
         registerBtn.setOnClickListener(new RegisterSubmitListener(this));
 
         agreementTextView.setOnClickListener(new PrivacyClickListener(this));
@@ -54,7 +62,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void showProgress(final boolean show) {
-        // Only acts from API 13 on; the fade uses the platform's short animation time, and
+        // The in-flight state and the form lock apply on every API level, so a pending request
+        // cannot be submitted again even where no animation is available.
+        registering = show;
+        registerBtn.setEnabled(!show);
+        usernameEdit.setEnabled(!show);
+        emailEdit.setEnabled(!show);
+        passwordEdit.setEnabled(!show);
+
+        // Only the animation needs API 13; the fade uses the platform's short animation time, and
         // ProgressAnimatorListener sets the final visibility when it ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -73,6 +89,11 @@
     }
 
     final void attemptRegister() {
+
+        // A request is already on its way; sending the same data again would register twice.
+        if (registering) {
+            return;
+        }
 
         // Reset errors.
         emailEdit.setError(null);
@@ -119,8 +140,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user registration attempt.
+            // Show a progress spinner, lock the form until a listener reports back, and kick off
+            // a background task to perform the user registration attempt.
             showProgress(true);
             // Reached only with a non-empty user name, an e-mail containing "@" and a password of
             // at least five characters.
